A user row carries a keycloakId, but the only lookup offered here is by resourceId. Code that starts from a Keycloak identity, such as a signed-in account, has no way to fetch the matching user unless it already knows the resourceId. Please offer a lookup by keycloakId that behaves like the existing one: it returns an observable query, yields complete UserDb values, and is refreshed along with the resourceId lookup. The resourceId lookup must keep working exactly as it does now, and both must always read a row the same way.

Today selectUser takes a resourceId and builds a SelectUserByIdQuery from it, with a lambda that turns the cursor into a UserDb. Column 14 of that row is decoded through keycloakIdAdapter, so every result already carries the Keycloak identity. What is missing is the opposite direction: given a keycloakId, nothing here finds the row. Someone holding only that value would need the resourceId first, and the resourceId is exactly what they are trying to learn.

Take a row whose resourceId is 11111111-1111-1111-1111-111111111111 and whose keycloakId is 22222222-2222-2222-2222-222222222222. Calling selectUser with the first value finds it. Passing the second value compiles, because both are plain UUIDs, but it is compared as a resource id and finds nothing, unless some other row happens to use it. With selectUserByKeycloakId, the second value is compared with the keycloakId column, and the same row comes back as a UserDb with resourceId 11111111-1111-1111-1111-111111111111.

The mapping deserves care before the query does. It reads columns by position, and the comment above it warns that the table's column order must match those indices. Copying that block for a second lookup would give two lists of indices to maintain, and a column change applied to only one of them would make the two lookups disagree about the same row. I therefore move the mapping into a private mapUser function and let both lookups pass it along. Its body is the same UserDb construction, so selectUser yields what it yields now; an address key stored as 7 still arrives as the Int 7 whichever lookup is used. The comment about positions and nulls stays directly above the code it describes.

For the query itself I add a small inner class next to SelectUserByIdQuery instead of making one class that takes a column name. A shared class would need to vary the SQL text, the adapter, the statement identifier and the label together, which is more machinery than two lookups justify. The argument is bound as a string through keycloakIdAdapter, the adapter that decodes column 14, so the comparison uses the same encoding as the read. I bind it as a parameter, as is usual with this driver, and never splice it into the SQL.

The new query hands userQueries to Query, the same list the resourceId lookup uses. A notification that reaches one kind of query therefore reaches the other, and a screen following a user by keycloakId is refreshed on the same terms. The comment on that list names only selectUser as a source, so it has to mention both, and the opening description of the file should too. I leave the choice of lists that a write notifies alone.

The function goes on the class and not on the UserQueries interface, which lives in another package. That suffices for callers, because AppDatabase exposes userQueries with the concrete type UserQueriesImpl. It is a plain public function without override, so nothing that implements or mocks the interface has to change.

Two edge cases matter. A keycloakId that matches nothing gives an empty result, so executeAsOneOrNull returns null. Uniqueness is less certain: I do not assume the table forbids two rows with the same keycloakId. I set no LIMIT, because silently picking one of two users would hide bad data; executeAsList returns both, while executeAsOneOrNull throws. The statement identifier also has to differ from every other one used with this driver, since drivers may cache prepared statements by it. I use a fresh number, 1731940586, but whether another query class already has it still has to be checked.

A test should store two users with distinct ids, look each up by keycloakId, and compare the result with what selectUser returns for the matching resourceId; equality there pins down the shared mapping. It should also check that an unknown keycloakId gives null, that passing a resourceId to the new lookup finds nothing, and that listeners on both kinds of query fire when userQueries is notified.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads rows of the UserDb table through a SqlDriver. insert binds eighteen values and
  * then notifies listeners, and selectUser returns a Query that re-runs a single-row lookup by
- * resource id whenever it is executed and maps the row into UserDb. Queries created by selectUser
- * are tied to userQueries, so listeners attached to them are told of changes when that list is
+ * resource id whenever it is executed and maps the row into UserDb. selectUserByKeycloakId does the
+ * same for a lookup by keycloakId. Queries created by either function are tied to userQueries, so
+ * listeners attached to them are told of changes when that list is
  * notified.
  */
 package app.db.queries2
@@ -25,8 +26,8 @@
   private val driver: SqlDriver
 ) : TransacterImpl(driver), UserQueries {
   /**
-   * Queries from selectUser register here so a write can re-run them. CopyOnWriteArrayList
-   * tolerates registration during a notification.
+   * Queries from selectUser and selectUserByKeycloakId register here so a write can re-run them.
+   * CopyOnWriteArrayList tolerates registration during a notification.
    */
   internal val userQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -38,10 +39,8 @@
    * becomes 1. Columns 6 to 13 are asserted with !!, so a NULL throws, and any stored value other
    * than 1 reads as false. Columns 3, 4, 16 and 17 may be null.
    */
-  @Suppress("UNCHECKED_CAST")
-  public override fun selectUser(resourceId: UUID): Query<UserDb> = SelectUserByIdQuery(resourceId) { cursor
-    ->
-    UserDb(
+  private fun mapUser(cursor: SqlCursor): UserDb {
+    return UserDb(
       database.userAdapter.resourceIdAdapter.decode(cursor.getString(0)!!),
       cursor.getLong(1)!!.toInt(),
       database.userAdapter.countryConfigurationIdAdapter.decode(cursor.getString(2)!!),
@@ -62,6 +61,17 @@
       cursor.getDouble(17)
     )
   }
+
+  @Suppress("UNCHECKED_CAST")
+  public override fun selectUser(resourceId: UUID): Query<UserDb> =
+    SelectUserByIdQuery(resourceId, this::mapUser)
+
+  /**
+   * Looks a user up by keycloakId instead of resourceId. The query sets no limit, so if several
+   * rows share a keycloakId, all of them are in the result.
+   */
+  public fun selectUserByKeycloakId(keycloakId: UUID): Query<UserDb> =
+    SelectUserByKeycloakIdQuery(keycloakId, this::mapUser)
 
   /**
    * Each argument is bound to the placeholder in the same position as its column in the list. A
@@ -172,4 +182,23 @@
      */
     override fun toString(): String = "UserDb.sq:selectById"
   }
+
+  /**
+   * The counterpart of SelectUserByIdQuery for the keycloakId column. It shares userQueries, so
+   * both kinds of query are notified together.
+   */
+  private inner class SelectUserByKeycloakIdQuery<out T : Any>(
+    public val keycloakId: UUID,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(userQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(
+      identifier = 1731940586,
+      sql = "SELECT * FROM UserDb\nWHERE keycloakId = ?",
+      parameters = 1
+    ) {
+      bindString(1, database.userAdapter.keycloakIdAdapter.encode(keycloakId))
+    }
+
+    override fun toString(): String = "UserDb.sq:selectByKeycloakId"
+  }
 }
